The statistics card always lists every row it is given, so a match with many statistics makes the card very long. Its more link, shown only when the video model's status is 2, does nothing when tapped.

Let a screen that hosts the card choose how many rows to show at first. When more rows exist, the more link should appear whatever the status, reveal the rest when tapped, then disappear. It should stay hidden when every row already fits. A live statistics update must not fold an opened card. Screens that set no limit must see no change.

The card has two related gaps. Each statistic gets its own row and nothing bounds how many are shown, so the height of the card is dictated by whatever the server sends. The more link, meanwhile, is a promise the view does not keep: its case in `onClick` goes straight to `break`. I want the link to do the obvious job of revealing rows that were held back.

The link's visibility today rests on one thing only. `bindData` compares `videoModel.status` with 2, shows `mMoreView` on a match and hides it otherwise. The number of statistics plays no part. That rule is fine while the link has no tie to the rows, but it is wrong once a limit exists: a card with hidden rows and another status would leave the user no way to reach them, and a short card with status 2 would offer a link with nothing behind it.

So I let a row limit, when there is one, take over the link's visibility, and keep the status rule for every card without a limit. The status check moves as it stands into `updateMoreLinkByStatus`, because it is needed in two situations: on each bind, and when a host removes a limit after a bind. In `bindData` the status rule still runs first, and the row pass that follows overrides it only if a limit is set.

The limit has to be opt-in. `VideoBeforeInfoView` calls both `bindData` and `setStatistics`, and it should get exactly what it gets today without being touched. A default of zero, meaning no limit, does that. I also skip the visibility pass altogether when no limit is set, so freshly built rows are not even visited in that case. A fixed built-in number of rows would be less code, but it would shorten an existing screen without anyone choosing it.

There are two ways to hold rows back: build only the first few and keep the list for later, or build all of them and hide the tail. I prefer the second. Keeping the list would mean a second reference to data the caller owns, and expanding would have to parse the scores and create the views again. With every row in `mStatisticContainer`, expanding is just a change of visibility, and the container's child count tells me whether anything is hidden. The cost is that hidden rows are still created, which should be small for a list of this kind.

Take eight statistics with status 2. At present the card shows eight rows and the link, and tapping the link changes nothing. With a limit of five, `applyRowLimit` computes a shown count of five against a row count of eight, so rows at index 5, 6 and 7 become `GONE` and the link is visible. A tap sets `mRowsExpanded`, the shown count becomes eight, all rows appear, and the link goes away because nothing is left to reveal.

Now take four statistics with the same limit and status. Today the link is visible and useless. Under the limit, `Math.min(5, 4)` gives four, which equals the row count, so the link is hidden. Eight statistics with status 1 go the other way: the link is hidden today, and under a limit of five it is shown, since three rows would otherwise be unreachable.

The expanded state needs some care because the rows are rebuilt by live updates. `setStatistics` goes through the same row builder as a full bind, and a user who has opened the card should not see it fold again each time fresh numbers arrive. I therefore keep the flag in the view and leave it alone there. When a later list is longer than the one before it, an expanded card simply shows all of it, while a collapsed one still shows only the first rows.

A full bind is less clear, since it can be either a refresh of the same match or a different one. I compare the incoming `VideoModel` with the one held from the last bind and collapse only if it is another instance. The known host passes a field of its own, so repeated binds probably carry the same object. If some host builds a new model for each refresh, the card folds on each refresh, which is a mild result and better than carrying one match's state over to another. The comparison has to come before the field is overwritten.

The setter may be called before or after data is bound, so it applies the limit to whatever rows are present. Negative values are treated as zero. A call with the current value returns at once, so a host that repeats its setup does not fold an opened card. A real change of limit starts collapsed. When the limit goes back to zero I restore the status rule, but only if `videoModel` is not null, because before the first bind there is no status to read.

I considered a callback that hands the tap to the host instead. It would fit a link that leads to another page, but it would leave the long card as it is, and every host would have to write the expansion itself. I also leave out folding the card back by tap: the link disappears after use, and offering the reverse would call for a second label that this view does not have. The comment at the top of the class and the one on the status rule both need to mention the limit, since the link no longer depends on status alone.

A test should pin down the default first: with no limit, all rows are visible, the link follows status 2, and a tap changes nothing. Then, with a limit of five, it should cover eight rows before and after a tap, exactly five rows with no link, and a status other than 2 with hidden rows. Finally it should check that `setStatistics` keeps an expanded card open, that binding another `VideoModel` collapses it, and that returning the limit to zero shows every row and restores the status rule.

@@ -3,7 +3,8 @@
  * AnalysisItemView row per statistic. bindData is the main entry; it hides the card, checks that
  * the match's event data is flagged for display and carries a statistics list, and only then shows
  * the card, fills the header and rebuilds the rows. setStatistics rebuilds just the rows from a
- * separate list and leaves the header and visibility alone.
+ * separate list and leaves the header and the card's visibility alone. setCollapsedRowCount
+ * optionally limits how many rows show at first; the more link then reveals the others.
  */
 package com.mivaro.live.view;
 
@@ -45,6 +46,10 @@
     private LinearLayout mStatisticContainer;
     private GetLiveDetialResult mDetailResult;
     private VideoModel videoModel;
+    // Number of rows shown before the user asks for more; 0 means no limit.
+    private int mCollapsedRowCount;
+    // True once the user has tapped the more link to see the rows beyond the limit.
+    private boolean mRowsExpanded;
 
     public AnalysisView(@NonNull Context context) {
         super(context);
@@ -92,9 +97,51 @@
             int guestScore = SafeParser.parseInt(td.guest == null ? "0" : td.guest);
             analysisItemView.bindScores(td.name, homeScore, guestScore);
         }
+
+        if (mCollapsedRowCount > 0) {
+            applyRowLimit();
+        }
+    }
+
+    /**
+     * Shows or hides the existing rows according to the limit and the expanded state. While a
+     * limit is set, the more link is visible only if some rows are hidden.
+     */
+    private void applyRowLimit() {
+        int rowCount = mStatisticContainer.getChildCount();
+        int shownCount = rowCount;
+        if (mCollapsedRowCount > 0 && !mRowsExpanded) {
+            shownCount = Math.min(mCollapsedRowCount, rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            mStatisticContainer.getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        if (mCollapsedRowCount > 0) {
+            mMoreView.setVisibility(shownCount < rowCount ? VISIBLE : GONE);
+        }
+    }
+
+    private void expandRows() {
+        // Without a limit every row is already on screen.
+        if (mCollapsedRowCount > 0) {
+            mRowsExpanded = true;
+            applyRowLimit();
+        }
+    }
+
+    private void updateMoreLinkByStatus() {
+        if (2 == videoModel.status) {
+            mMoreView.setVisibility(VISIBLE);
+        } else {
+            mMoreView.setVisibility(GONE);
+        }
     }
 
     public void bindData(final VideoModel videoModel, final GetLiveDetialResult result) {
+        // Another match starts collapsed; a refresh of the same one keeps the rows expanded.
+        if (this.videoModel != videoModel) {
+            mRowsExpanded = false;
+        }
         this.mDetailResult = result;
         this.videoModel = videoModel;
         // Hidden up front so any early return below leaves the card hidden rather than showing
@@ -111,13 +158,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The more link appears only when the video model's status is 2; any other status hides
-        // it.
-        if (2 == videoModel.status) {
-            mMoreView.setVisibility(VISIBLE);
-        } else {
-            mMoreView.setVisibility(GONE);
-        }
+        // Without a row limit the more link appears only when the video model's status is 2. With
+        // one, building the rows below decides instead, by whether any row is hidden.
+        updateMoreLinkByStatus();
         // sectionInfo, its team info and both team beans are dereferenced without checks, so they
         // must be present once the statistics test above has passed.
         mMainNameView.setText(result.data.sectionInfo.getTeamInfo().home.getTeamName());
@@ -141,6 +184,26 @@
         setTechnicalStatistic(matchData.matchEventData.data.statistics);
     }
 
+    /**
+     * Limits how many rows are shown until the more link is tapped. May be called before or after
+     * data is bound; changing the limit collapses the rows again.
+     *
+     * @param rowCount rows to show at first; 0 or less shows all rows, which is the default
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (newCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = newCount;
+        mRowsExpanded = false;
+        // With the limit gone the link follows the status again, once there is one to follow.
+        if (mCollapsedRowCount == 0 && videoModel != null) {
+            updateMoreLinkByStatus();
+        }
+        applyRowLimit();
+    }
+
     public void setStatistics(List<TechnicalStatisticEntity> statistics) {
         // Null or empty lists are ignored, so the rows from the last bind stay on screen.
         if (statistics != null && statistics.size() > 0) {
@@ -152,6 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.analysis_more_tv:
+                expandRows();
                 break;
             default:
                 break;
